Simplify how a failed request is handled in RequestErrorListener. Today onErrorResponse nests its checks several levels deep, calls the caller's callback from four different branches, builds a message string that nothing reads, and carries a catch for an encoding failure that cannot happen because UTF-8 is always available. That hides a simple rule: authenticate on a first auth failure, otherwise report the error once. Make that rule easy to read, with no dead code and no repeated reporting. Callers must notice no difference: same texts, same status codes, same choice between authenticating and reporting.

The method onErrorResponse really has two outcomes. Either it asks tokendealer to authenticate and hands over a RetryAfterAuthCallback, or it tells callback what went wrong. The present lines make that hard to see, because the reporting outcome is spread over four callback.onError calls: one for a body decoded as text, one for a response without a body, one in the catch block, and one for an error that has no response at all. A reader has to go through all four to find that they differ only in which text and which status they pass.

Some of that code does nothing. The local msg is assembled from resourceName, url and the error's message just before authenticate is called, and is then never used. The local errorResponse is a second name for error.a, which response already holds. The catch for UnsupportedEncodingException is there only because the String constructor that takes a charset name declares it, and the existing comment says as much. Its branch would send the exception's message to the caller as though the server had said it, which would be a poor answer if it could ever happen.

The root of the try block is therefore the choice of constructor. Decoding with a Charset object declares no checked exception, so the try, the catch and the fourth report all go away together. I hold the charset in a private constant obtained through Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read slightly better, but it needs a newer platform level than Charset.forName, and I don't want a tidy-up to raise what this class demands. The import of UnsupportedEncodingException gives way to one for Charset.

With that gone, the remaining reports differ in two values only, so I compute each value in one place. The status is response.a when there is a response and 0 when there is not. The text is the decoded body when there is one and error.getMessage() in every other case, which covers both a missing body and a missing response. A small private static method, errorText, picks the text, and onErrorResponse is left with one condition, one authenticate call and one onError call.

I considered early returns for the null error and the missing response instead. They would flatten the nesting, but a separate report for the missing response would remain beside the general one, and the duplication is the larger part of the problem. Keeping the outer null check as it stands and merging the reports gets a shorter method with a plain if and else.

One detail needs care. Today the retryStatusCodes check is reached only when a response exists. Once a missing response is given status 0, that check could in principle see the 0, so I keep response != null in the condition. The set probably holds just 401 and 403, going by the comment, but the condition then doesn't depend on its contents. The order with !retry matters as well: a listener whose retry is true must never authenticate again, and it still goes straight to the report.

Take an error whose response has status 500 and whose body is the bytes of "server busy". Today the inner else decodes it and calls callback.onError("server busy", 500); with the new lines errorText returns "server busy", statusCode is 500, and the call is the same. Take an error with no response and the message "timeout". Today the last else calls callback.onError("timeout", 0); afterwards errorText falls through to getMessage(), statusCode is 0, and the caller gets the same pair. An empty but non-null body still yields an empty string rather than the error's message, since only null is tested.

Nothing outside the class should have to follow. RetryAfterAuthCallback reads the listener's public fields, such as resourceName, path and params, to send the request again, and TokendealerClient constructs the listener, so the fields and the constructor stay as they are. The url field loses its only reader in this method, but it is public and I leave it alone. A null error is still ignored silently; whether that is wise is a different question.

A test should pin down the outcomes rather than the structure: a first 401 authenticates and makes no onError call from here, a 401 with retry true reports the body with 401, a response with a null body reports the error's message with its status, and a missing response reports the message with 0. A body with a non-ASCII character is worth including too, so that the decoding stays UTF-8 whatever the platform default is. Malformed bytes are a minor point: the Charset constructor is documented to substitute the replacement character, and the name-based one does the same in practice.

@@ -10,10 +10,13 @@
 import e.a.b.q;
 import e.a.b.v;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class RequestErrorListener implements q.a_2 {
+    // Decoding with a Charset, unlike a charset name, declares no checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final TokendealerClient tokendealer;
     public final String resourceName;
     public final String url;
@@ -42,36 +45,28 @@
     }
 
     @Override public void onErrorResponse(v error) {
-      // An error without a response object reports its message with status 0.
       if (error != null) {
           l response = error.a;
-          if (response != null) {
-              int statusCode = response.a;
-              // 401 and 403 call authenticate, then RetryAfterAuthCallback resends, only on a
-              // first attempt; a retried request, or the token request itself, reports them.
-              if (!retry && TokendealerClient.retryStatusCodes.contains(statusCode)) {
-                  String msg = "ErrorResponse: " + resourceName + " " + url + " Message: "+error.getMessage();
-                  tokendealer.authenticate(resourceName, new RetryAfterAuthCallback(RequestErrorListener.this));
-              } else {
-                  try {
-                      l errorResponse = error.a;
-                      // With no response body the caller gets the error's message.
-                      if (errorResponse.b != null) {
-                          // UTF-8 is supported on every Java platform, so the catch below exists
-                          // only because the exception is checked.
-                          String responseBody = new String(errorResponse.b, "UTF-8");
-                          callback.onError(responseBody, statusCode);
-                      } else {
-                          callback.onError(error.getMessage(), statusCode);
-                      }
-                  } catch (UnsupportedEncodingException e) {
-                      String responseBody = e.getMessage();
-                      callback.onError(responseBody, statusCode);
-                  }
-              }
+          // An error without a response object reports its message with status 0.
+          int statusCode = response != null ? response.a : 0;
+          // 401 and 403 call authenticate, then RetryAfterAuthCallback resends, only on a
+          // first attempt; a retried request, or the token request itself, reports them.
+          if (response != null && !retry && TokendealerClient.retryStatusCodes.contains(statusCode)) {
+              tokendealer.authenticate(resourceName, new RetryAfterAuthCallback(this));
           } else {
-              callback.onError(error.getMessage(), 0);
+              callback.onError(errorText(error), statusCode);
           }
       }
     }
+
+    /**
+     * Returns the response body as text, or the error's message when there is no body.
+     */
+    private static String errorText(v error) {
+      l response = error.a;
+      if (response != null && response.b != null) {
+          return new String(response.b, UTF_8);
+      }
+      return error.getMessage();
+    }
 }
